Comparing campaign list directions and turning them into text both do avoidable work on the campaign's html, usually the longest value carried. Make both cheaper for campaigns with large html, because navigation should not pay for repeated copies or needless comparisons. Results and text must stay identical.

The html is the field that sets the cost here. The onboarding callback builds these directions from a campaign model's title, html and link, and the html is probably a whole page while the other two are short. The present code treats all three alike. `toString` starts its builder from the text "ToCampaignList(title=", which leaves room for only 16 more characters, and `equals` checks html before link.

In `toString`, take a title of 10 characters, an html of 20000 and a link of 30. The builder holds 31 characters after the title, and the next label takes it to 38, past its capacity of 37. The html then forces a much larger array, and on the usual growth policy that array is filled exactly, so the label for the link forces yet another one and copies the whole html again. Summing the lengths first gives 36 fixed characters plus 10, 20000 and 30, so one buffer of 20076 is enough. Taking the fixed part from the length of a literal avoids a bare number that nobody can check.

In `equals`, two directions with title "Sale", separately loaded but equal html, and links "a" and "b" walk the entire html today before the link settles the answer as false. With title and link checked first, the same pair gives false without touching the html. When title and link match, the html is still compared, so equal instances remain equal. I prefer this to keeping the finished text in a field, which would hold a second copy of the html for as long as the object lives.

Null needs care, because asking a null field for its length would throw. `String.valueOf` turns null into "null", exactly what `append` writes today, so three nulls still give "ToCampaignList(title=null, html=null, link=null)". A test should pin that text and an ordinary one, and check that a difference in any single field makes two instances unequal.

@@ -50,8 +50,16 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ToCampaignList(title=").append(this.title).append(", html=").append(this.html).append(", link=");
-        return builder.append(this.link).append(")").toString();
+        // html can be very long, so the builder is sized once for the full text instead of growing
+        // and copying it. String.valueOf yields "null" for null, just as append does.
+        String titleText = String.valueOf(this.title);
+        String htmlText = String.valueOf(this.html);
+        String linkText = String.valueOf(this.link);
+        int length = "ToCampaignList(title=, html=, link=)".length()
+                + titleText.length() + htmlText.length() + linkText.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append("ToCampaignList(title=").append(titleText).append(", html=").append(htmlText).append(", link=");
+        return builder.append(linkText).append(")").toString();
     }
 
     @Override
@@ -65,6 +73,11 @@
         ToCampaignListDirections toCampaignListDirections = (ToCampaignListDirections) obj;
         // Intrinsics.areEqual treats two nulls as equal, so instances whose fields are all null
         // compare equal.
-        return Intrinsics.areEqual(this.title, toCampaignListDirections.title) && Intrinsics.areEqual(this.html, toCampaignListDirections.html) && Intrinsics.areEqual(this.link, toCampaignListDirections.link);
+        // The short strings go first, so html is only compared when title and link both match.
+        if (!Intrinsics.areEqual(this.title, toCampaignListDirections.title)
+                || !Intrinsics.areEqual(this.link, toCampaignListDirections.link)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.html, toCampaignListDirections.html);
     }
 }
